The downstream base URL and the proxied path "/orders/<id>" are each spelled out several times in the gateway tracing test: in the route, the request and the digest checks. They should be built once so the route, the request and the expected digest values cannot drift apart.

The test builds the same strings more than once. The base URL `"http://" + host + ":" + downstream.getAddress().getPort()` appears in the route URI property and again in the `rpc.api` assertion. The path `"/orders/" + id` appears in the gateway request URL (after `/proxy`), in the `awaitDigest` marker and in the `rpc.api` assertion. Each copy must match the others exactly or the test looks for a digest line that the request never produced. Because the strings are spread across the setup and the assertions, that link is easy to break when one of them is touched, for example when the route path or the port lookup changes.

I will compute `downstreamUrl` and `path` once, right after `id`, and use them everywhere. I considered building the full downstream URL, including the path, as a single value. I keep the two parts apart instead, because the route needs only the base URL, the gateway request needs `/proxy` followed by the path, and the digest marker needs only the path with a closing quote. Keeping them separate matches how each string is really made up. Taking the port once also means it is read while the downstream server is running, and not again in the assertion after `downstream.stop(0)`.

The resulting strings must be identical to today's. With host `127.0.0.1`, a bound port of 40000 and id `123`, the route URI is `http://127.0.0.1:40000` before and after the change. The request goes to `/proxy/orders/123` on the gateway port, `awaitDigest` gets `/orders/123"`, and the `rpc.api` check looks for `"rpc.api":"GET http://127.0.0.1:40000/orders/123`, exactly as the inline expressions produce now. The checks for status, kind, trace id and the test flag are left alone, and no assertion is loosened.

The `id` string is still used only to build `path`, and `host` is still needed for the gateway address and the request URL. A short comment records why the values are shared, so a later change to the path or route goes through one place.

@@ -66,11 +66,15 @@
         });
         downstream.start();
         String id = Long.toString(System.nanoTime());
+        // The downstream base URL and the proxied path are built once and shared by the route,
+        // the request and the digest assertions, so they cannot drift apart.
+        String downstreamUrl = "http://" + host + ":" + downstream.getAddress().getPort();
+        String path = "/orders/" + id;
         ConfigurableApplicationContext gateway = new SpringApplicationBuilder(GatewayApplication.class)
             .web(WebApplicationType.REACTIVE)
             .properties("server.port=0", "server.address=" + host,
                 "spring.cloud.gateway.routes[0].id=downstream",
-                "spring.cloud.gateway.routes[0].uri=http://" + host + ":" + downstream.getAddress().getPort(),
+                "spring.cloud.gateway.routes[0].uri=" + downstreamUrl,
                 "spring.cloud.gateway.routes[0].predicates[0]=Path=/proxy/**",
                 "spring.cloud.gateway.routes[0].filters[0]=StripPrefix=1")
             .run();
@@ -81,7 +85,7 @@
             // local.server.port.
             String port = gateway.getEnvironment().getProperty("local.server.port");
             HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://" + host + ":" + port + "/proxy/orders/" + id).openConnection();
+                "http://" + host + ":" + port + "/proxy" + path).openConnection();
             // The caller's span context is copied into request headers so the gateway continues
             // that trace instead of starting a new one.
             for (Map.Entry<String, String> header : TracerFactory.getTracer().injectIntoHeaders(caller.context()).entrySet()) {
@@ -93,8 +97,8 @@
             gateway.close();
             downstream.stop(0);
         }
-        String line = AgentTestSupport.awaitDigest("/orders/" + id + "\"");
-        assertTrue(line.contains("\"rpc.api\":\"GET http://" + host + ":" + downstream.getAddress().getPort() + "/orders/" + id), line);
+        String line = AgentTestSupport.awaitDigest(path + "\"");
+        assertTrue(line.contains("\"rpc.api\":\"GET " + downstreamUrl + path), line);
         assertTrue(line.contains("\"kind\":\"client\"") && line.contains("\"rpc.result.code\":\"202\""), line);
         assertTrue(line.contains("\"traceId\":\"" + traceId + "\"") && line.contains("\"test\":\"1\""), line);
         // The downstream request has already been handled by this point, so a one-second wait is
